The coach detail test only checks the price, the training-content label and text, and the empty-review label. Nothing confirms that a coach page shows the right name, score, stars, review count or distance, although the school test checks all of these for a school page. The coach test should cover them too.

Today `coachDetailShowsPriceAndTrainingContent` opens coach 23 through `open("23", "2")`. It asserts a fixed "220" in `tvPrice` and the "陪练内容:" label, waits for the training content, and checks that `tv_zanwu_num` is visible. The header fields get no checks at all on a coach page. A coach page that showed a stale title, a wrong score or an unconverted distance would still pass.

I want the coach test to compare those header fields with the same server data the school test uses. I considered copying the school test's assertions into the coach test. Instead I am putting them in one private helper next to `info`, so the second page type reads the same rules. It takes the activity, the id and the nearby type. It fetches the list row through `row` and the info through `info(id, "")`, then asserts five things. `tvTitle` equals the row's `driving_name`, which `open` passes as the title extra. `tv_score` uses the one-decimal "%.1f分" format. `rbLevel` holds half the score. `tv_comment_num` is `comment_num` followed by "人评价". `tvDistance` shows the row's metres as "%.2fkm". I am leaving the school test's own assertions alone, so no existing check is loosened or moved.

Two examples show what the helper checks. A coach row with distance 1534 gives "1.53km". Coach 23 has no reviews, so the page should show whatever score and count the server gives. If `average_score` is 0 and `comment_num` is "0", the expected values are "0.0分", a rating of 0 within 0.01, and "0人评价". Under the present test, any of these could be wrong without a failure. With the helper, each one has to match the server.

The helper calls `row` and `info` again, which adds two more posts per call. That cost is small, and it keeps the helper independent of the caller's local variables. `info("23", "")` already works for the coach, because the coach test reads `driving_training` from it today. The fixed "220" price check stays as it is.

@@ -109,6 +109,18 @@
 	private static JSONObject info(String id, String userId) throws Exception {
 		// An empty user_id asks for the school's data without a user.
 		return post("/api/driving/get_info", "driving_id=" + id + "&user_id=" + userId).getJSONObject("data").getJSONObject("info");
+	}
+
+	/** Checks the header a detail page shares with its list row: name, score, stars, review count and distance. */
+	private static void assertHeader(Activity a, String id, String nearbyType) throws Exception {
+		JSONObject r = row(id, nearbyType);
+		JSONObject info = info(id, "");
+		// The title comes from the row's driving_name, which open passes as the title extra.
+		assertEquals(r.getString("driving_name"), text(a, R.id.tvTitle));
+		assertEquals(String.format("%.1f分", info.getDouble("average_score")), text(a, R.id.tv_score));
+		assertEquals(info.getFloat("average_score") / 2, ((RatingBar) a.findViewById(R.id.rbLevel)).getRating(), 0.01);
+		assertEquals(info.getString("comment_num") + "人评价", text(a, R.id.tv_comment_num));
+		assertEquals(String.format("%.2fkm", r.getDouble("distance") / 1000), text(a, R.id.tvDistance));
 	}
 
 	@Test
@@ -171,6 +183,8 @@
 	public void coachDetailShowsPriceAndTrainingContent() throws Exception {
 		Activity a = open("23", "2");
 		assertEquals("220", text(a, R.id.tvPrice));
+		// A coach page shows the same header as a school page, taken from its own row and info.
+		assertHeader(a, "23", "2");
 		assertEquals("陪练内容:", text(a, R.id.tv_scholl_tip));
 		String content = info("23", "").getJSONObject("driving_training").getString("having_content");
 		// The coach's training content replaces the summary text and arrives later than the rest
